When the distributed SQL join ships its first relation to the scan's database, every tuple is queued in one insert batch and nothing is sent until the whole relation has been read. A large first relation can therefore exhaust memory on the client side before any row reaches the temporary table.

Please send the tuples in groups of limited size, a thousand by default, and let whoever builds the operator choose another size before it is initialised. Zero should keep the single batch used today, and a negative size should be refused. The rows loaded must stay the same.

The loading loop in writeTuples binds each tuple to the prepared INSERT, calls addBatch, and goes round again while input[0] still delivers tuples. Only after the loop ends does executeBatch run, once. So every parameter set of the first relation sits in the statement until the input is exhausted. The operator otherwise reads tuple by tuple into the single object t, so the batch is what makes memory here grow with the size of the relation.

That matters because shipping the first relation is the whole point of this operator. When the relation is small the single batch is ideal, but the plan probably rests on estimates, and an estimate can be badly wrong. A relation of a few million tuples would be held in full on the client merely to be forwarded, and the failure would come before one row had been stored. Some drivers may also dislike a very large batch for reasons of their own, such as packet or parameter limits, though that depends on the database.

The natural fix is to execute the batch whenever it reaches a given number of tuples and carry on with the same prepared statement, since executeBatch leaves the statement with an empty batch ready for more. I considered dropping batches and executing each INSERT directly, which would also bound the memory, but it costs a round trip per tuple and throws away what the present loop gets right. Grouping keeps nearly all of that benefit.

The right group size depends on row width, driver and network, so it should be adjustable. I prefer a setter to another constructor parameter: the join node builds this operator with five arguments, and that call should go on compiling and working untouched. It then simply gets the default of 1000, which is large enough to make the round trips cheap and small enough to hold comfortably for ordinary rows. Since init is where the table is written, the setter's comment has to say that the value must be set before init.

Zero is a useful special value, meaning no limit and so exactly the present behaviour of one batch. It also fits serialization: the class declares serialVersionUID 1L, and an instance stored without the new field would read back with zero in it, which selects the old way of loading and not something broken. A negative size has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take a first relation of 2500 tuples. With the present lines addBatch runs 2500 times and then one executeBatch sends all 2500. With the new lines and the default size, the batch goes out after tuple 1000 and again after tuple 2000, and the remaining 500 go out after the loop. The table ends up with the same 2500 rows, inserted in the same order, while the statement never holds more than 1000 of them.

The case to be careful about is an exact multiple. With 2000 tuples the second group leaves inside the loop and nothing is pending afterwards, so an unconditional executeBatch at the end would run on an empty batch. JDBC drivers should accept that, but it is a pointless call, so the final one is guarded by the pending count. A single tuple goes the other way: the loop never reaches the limit, pending is 1, and the final call sends it. With size zero the test inside the loop is always false and only the final call runs, just as now.

Failure behaves slightly differently. If reading input[0] throws halfway, today no row has been sent yet, whereas with groups some rows may already be in the temporary table. The class comment says that close drops that table, so a partly filled one should disappear along with it, and no other query is expected to know its name. An error from the database can also surface earlier, during the loop instead of after it, but it is still an SQLException from the same method.

One more thing I want to be sure of is that sending a batch while input[0] is still open is no new hazard. The loop is a do-while working on a tuple that has already been read, and the method's comment says it creates the table as well as inserting, so the target database is already being used while the input is open. Sending groups repeats that kind of interleaving. If both sides ever shared one connection with a streaming result, that would still have to be checked against the driver.

The comments speak of a batch in the singular, so the class description needs mending, and the one on writeTuples should mention the limit. A test should pin down the rows loaded for sizes just below, at and just above a multiple of the limit, the number of executeBatch calls for 2000 and 2500 tuples, the single call with zero, and the refusal of a negative size.

@@ -27,16 +27,25 @@
  * the join there (join type 306, distributed push down data).
  * <p>
  * init writes the tuples of the first relation into a temporary table in the scan's database
- * (CREATE TABLE, then a batch of INSERTs whose values are parameters). The join predicate's table
+ * (CREATE TABLE, then batches of INSERTs whose values are parameters). The join predicate's table
  * reference of the first relation is renamed to the temporary table, and the scan's query tree
  * gets a join of the temporary table with its original child, with the first relation's columns
  * added to its projection, as DistributedJoinHDFS does for HDFS. The regenerated SQL is executed
  * by the scan, and its columns are put into the order of the output relation.
  * An empty first relation gives an empty join. close drops the temporary table.
+ * <p>
+ * The number of tuples sent in one batch is limited, so that a large first relation is not held
+ * in memory as a whole while it is shipped (see setInsertBatchSize).
  */
 public class DistributedJoinSQL extends DistributedJoin
 {
     private static final long serialVersionUID = 1L;
+
+    /** Number of tuples sent to the temporary table in one batch unless set otherwise. */
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 1000;
+
+    /** Largest number of tuples in one batch of INSERTs (0 sends all tuples in a single batch). */
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
     private String temporaryTableName;
     /** Connection to the database of the scan (null until the temporary table exists). */
@@ -54,6 +63,30 @@
                               GQDatabaseRef database)
     {
         super(in, p, swap, gq);
+    }
+
+    /**
+     * Returns the largest number of tuples sent to the temporary table in one batch.
+     *
+     * @return tuples per batch, or 0 if all tuples are sent in a single batch
+     */
+    public int getInsertBatchSize()
+    {
+        return insertBatchSize;
+    }
+
+    /**
+     * Sets the largest number of tuples sent to the temporary table in one batch.
+     * It must be set before init, which writes the temporary table.
+     *
+     * @param size tuples per batch, or 0 to send all tuples in a single batch
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setInsertBatchSize(int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Insert batch size must not be negative: " + size);
+        insertBatchSize = size;
     }
 
     public void init() throws SQLException
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Creates the temporary table in database dbName and inserts t and the rest of input[0].
+     * Creates the temporary table in database dbName and inserts t and the rest of input[0],
+     * at most insertBatchSize tuples at a time (all at once if it is 0).
      */
     private void writeTuples(String dbName, Tuple t) throws SQLException
     {
@@ -123,6 +157,7 @@
         stmt.executeUpdate(create + ")");
         stmt.close();
         PreparedStatement ps = con.prepareStatement(insert + ")");
+        int pending = 0;        // Tuples in the batch that are not sent yet
         do
         {
             for (int i = 0; i < n; i++)
@@ -134,8 +169,15 @@
                     ps.setObject(i + 1, v);
             }
             ps.addBatch();
+            pending++;
+            if (insertBatchSize > 0 && pending >= insertBatchSize)
+            {
+                ps.executeBatch();
+                pending = 0;
+            }
         } while (input[0].next(t));
-        ps.executeBatch();
+        if (pending > 0)
+            ps.executeBatch();
         ps.close();
     }
 
